Code that writes nodes has no way to ask beforehand how many bits a type code or a slot entry will take, or whether a type can be written below a given parent at all. The only way to find out is to write it, and a failed type code leaves its leading zeros in the stream. We want both sizes available without a stream, with a distinct answer for "cannot be written". A type code that cannot be written should still throw IllegalArgumentException but leave the stream untouched. The bits of codes that can be written must not change.

The type code is written by writeSlots, which starts the private writeSlot at depth 1. At each depth, writeSlot compares the index with slotWidth of that depth. If the index is at or beyond the width, it writes a zero of slotDefault bits and calls itself one depth deeper. Otherwise it works out slotBits and bitIndex and writes the value. So the knowledge of how long a code is exists only as a side effect of writing it.

That is awkward for anything that wants to plan ahead. A caller that wants to reserve space, or compare two ways of writing the same node, has to write into a scratch stream and look at how far it got. TreeNode calls writeSlots with its parent index and type id, and it calls writeField with the type id, 0 and the slot number. Those are exactly the two pieces whose size would be useful, so I want one query for each.

The second problem is in the failure path. There are two ways to fail: the recursion runs past maxDepth, or bitIndex gives -1 at the depth that takes the index. Both throw IllegalArgumentException, but at that point every shallower depth has already written its zero field. A caller that catches the exception holds a stream with the beginning of a code and no end. A reader would take those zeros as the instruction to go deeper and would then consume whatever comes next.

Both problems have the same cause, which is that finding the depth and writing the zeros are one step. If I find the depth first, the length follows from it and the writer can do all its checks before it touches the stream. So I put the search in slotDepth, a small loop from 1 to maxDepth that returns the first depth whose slotWidth is greater than the index. That is the same comparison as today, only turned round: the present code moves on when the index is greater than or equal to the width, and the loop stops when it is less.

With that in place, slotsLength is short. It asks for the depth, gives up if there is none, gives up if bitIndex has no value there, and otherwise adds slotBits at that depth to slotDefault for each depth before it. I take care to use slotDefault for the passed depths and slotBits for the last one, because that is the pair the writer uses. Using one of them for everything would be tidier to read, but it would give a wrong total wherever the two differ.

Take made-up widths to check it. Say slotWidth is 10 at depth 1 and 40 at depth 2, slotDefault is 3 bits at depth 1, slotBits is 5 at depth 2, and bitIndex gives 7 for index 25. Today the call writes 0 in 3 bits, then 7 in 5 bits. Under the new code slotDepth gives 2, the loop writes the same 0 in 3 bits, and the same 7 follows in 5 bits. The length query answers 8. For index 4 the depth is 1, no zero is written, and the length is just slotBits at depth 1.

Now the failing cases with the same widths. If bitIndex gives -1 for index 25, the present code has already written 3 zero bits when it throws. If maxDepth is 2 and the index is 50, it writes the zero fields of depth 1 and depth 2, then throws on entering depth 3. With the new code both calls throw the same exception type without a single writeBits call, and slotsLength gives -1 for both.

I consider the smaller alternative of leaving writeSlot recursive and only calling the length query first in writeSlots. It would work, but the descent rule would then live in two places, and the checks inside the recursion could never fire. Two versions of the rule are what I want to avoid, because a length that disagrees with the writer is worse than no length. Having both go through slotDepth keeps the comparison in one place. The recursion is at most maxDepth levels deep, so the loop is not about stack use.

For a slot entry the query is fieldLength, with its arguments in the same order as writeField after the stream. It gives fieldBits for the type and parent bits when computeOffset finds the slot, and -1 when it does not. I keep the order deliberately: computeOffset takes the slot before the parent bits, and swapping the two ints by accident would compile without complaint. With parent bits 0 its "no slot" answer agrees with hasSlot, since both test the same computeOffset result.

I leave writeField itself alone. Making it refuse a slot without an offset might be sensible, but it would be a new exception on a path that works today, and whether every caller checks hasSlot first still has to be checked. The new query lets a caller find out, and its comment says plainly that writeField does no such check. That is enough for this change.

The failure answer needs a name, because it now appears in several places. I add NO_CODE with the value -1, which is what hasSlot already compares with and what writeSlot already tests for. The value cannot clash with a real answer from slotDepth, where depths start at 1, nor with a length, which is a count of bits. Throwing from the queries instead would bring the caller back to try and catch for an ordinary question, so I prefer the return value. Switching hasSlot to the name changes nothing in its result.

One thing I do not settle here is a parent number outside the valid range. slotsLength passes the parent to slotBits and bitIndex just as the writer does, so whatever BitMath does with such a parent happens in both. If it throws, the writer now throws before the first bit rather than after some zeros, which fits the same goal. I do not add a range check of my own, since it could report -1 for something that can be written today.

Nothing changes for existing callers of writeSlots with a valid type: same signature, same values, same widths, same order of writes. The stored form is therefore untouched, and the reading side needs no change. What a caller can notice is the two new queries, the named constant, and a clean stream after a failure. The comments at the head of the file, on bitIndex and on hasSlot should mention the named value and the two queries so the rule is easy to find.

A test should walk over parents and type indices, and for each pair compare slotsLength with the number of bits writeSlots really adds to a fresh stream. Where the query says -1, it should expect IllegalArgumentException and an unchanged stream position. It needs at least one index coded at depth 1, one coded deeper, and one beyond the width of every depth. For fields, it should check that fieldLength with parent bits 0 is -1 exactly where hasSlot is false, and otherwise matches what writeField adds.

@@ -5,13 +5,21 @@
  * result. writeSlots mirrors this by writing zeros until the index falls below slotWidth at that
  * depth. Callers in TreeNode and BaseValue pass a node's typeId as the argument named _depth for
  * the slot helpers, and several helpers throw IllegalArgumentException above maxDepth.
+ * slotsLength and fieldLength tell how many bits writeSlots and writeField put into the stream,
+ * without needing a stream, and answer NO_CODE where there is no code to write.
  */
 package unnamed;
 
 /**
- * Static helpers that read and write slot indices and field widths.
+ * Static helpers that read, write and measure slot indices and field widths.
  */
 public class TreeCodec implements TreeCodecSpec {
+    /**
+     * Stands for 'there is no code': bitIndex and computeOffset give it for an index that cannot
+     * be written, and slotsLength and fieldLength pass it on instead of a number of bits.
+     */
+    public static final int NO_CODE = -1;
+
     public static int readField(BitStream s, int _depth, int _slot) {
         int size = fieldBits(_depth, _slot);
         return s.readBits(size);
@@ -48,6 +56,18 @@
 
     public static int findFirstSlot(BitStream s, int _parentBits) {
 		return findSlot(1, s, _parentBits);
+    }
+
+    /**
+     * The number of bits that writeField puts into the stream for this slot, or NO_CODE when
+     * computeOffset finds no such slot. The arguments stand in the order of writeField, which
+     * itself does not check whether the slot exists. With parent bits 0 the answer is NO_CODE
+     * exactly where hasSlot is false.
+     */
+    public static int fieldLength(int _depth, int _parentBits, int _slot) {
+        if (computeOffset(_depth, _slot, _parentBits) == NO_CODE)
+            return NO_CODE;
+        return fieldBits(_depth, _parentBits);
     }
 
     public static void writeField(BitStream s, int _depth, int _parentBits, int _slot) {
@@ -58,28 +78,42 @@
         s.writeBits(offset, width);
     }
 
-    private static void writeSlot(int _depth, BitStream s, int _parentBits, int _slotIndex) {
-		if (_depth > maxDepth())
-            throw new IllegalArgumentException();
-		// An index at or beyond this depth's width is pushed down. A zero of slotDefault bits is
-		// written, which findSlot reads as 'go deeper', and the next depth is tried.
-		if (_slotIndex >= slotWidth(_depth)) {
-			int bi = 0;
-			bi = slotDefault(_depth, _parentBits);
-			s.writeBits(0, bi);
-			writeSlot(_depth+1, s, _parentBits, _slotIndex);
-			return;
-		}
-		int bits = slotBits(_depth, _parentBits);
-        int bi = bitIndex(_depth, _parentBits, _slotIndex);
-		// -1 from bitIndex means the index has no code at this depth.
-		if (bi == -1)
+    /**
+     * The number of bits that writeSlots puts into the stream for this index: slotDefault bits for
+     * each depth that is passed over, then slotBits at the depth that holds the code. The answer is
+     * NO_CODE when no depth takes the index or the depth that takes it has no code for it.
+     * Example: an index held at depth 2 takes slotDefault(1, _parentBits) + slotBits(2, _parentBits)
+     * bits, an index held at depth 1 takes slotBits(1, _parentBits) bits.
+     */
+    public static int slotsLength(int _parentBits, int _slotIndex) {
+        int depth = slotDepth(_slotIndex);
+        if (depth == NO_CODE)
+            return NO_CODE;
+        if (bitIndex(depth, _parentBits, _slotIndex) == NO_CODE)
+            return NO_CODE;
+        int length = slotBits(depth, _parentBits);
+        for (int d = 1; d < depth; d++)
+            length += slotDefault(d, _parentBits);
+        return length;
+    }
+
+	/**
+	 * Writes the code that findFirstSlot reads back. An index without a code throws before the
+	 * first bit is written, so the stream is left as it was.
+	 */
+	public static void writeSlots(BitStream _stream, int _parentBits, int _slotIndex) {
+		int depth = slotDepth(_slotIndex);
+		if (depth == NO_CODE)
 			throw new IllegalArgumentException();
-		s.writeBits(bi, bits);
-    }
-
-	public static void writeSlots(BitStream _stream, int _parentBits, int _slotIndex) {
-        writeSlot(1, _stream, _parentBits, _slotIndex);
+		int bits = slotBits(depth, _parentBits);
+		int bi = bitIndex(depth, _parentBits, _slotIndex);
+		if (bi == NO_CODE)
+			throw new IllegalArgumentException();
+		// Each depth that is passed over gets a zero of slotDefault bits, which findSlot reads as
+		// 'go deeper'.
+		for (int d = 1; d < depth; d++)
+			_stream.writeBits(0, slotDefault(d, _parentBits));
+		_stream.writeBits(bi, bits);
 	}
 
 	public static int slotOffset(int _depth, int _index) {
@@ -102,6 +136,10 @@
         return slotOffset(_depth, _index);
 	}
 
+    /**
+     * The value that writeSlots writes for this index at the depth that holds it, or NO_CODE when
+     * the index has no code below this parent.
+     */
     public static int bitIndex(int _depth, int _parentBits, int _slotIndex) {
         if (_depth > maxDepth())
             throw new IllegalArgumentException();
@@ -152,16 +190,28 @@
             throw new IllegalArgumentException();
         return BitMath.slotWidth(_depth);
     }
+    /**
+     * The first depth whose slotWidth lies above the index, which is the depth that holds its code,
+     * or NO_CODE when the index is at or beyond the width of every depth. writeSlots and
+     * slotsLength both rely on this, so that the length always fits what is written.
+     */
+    private static int slotDepth(int _slotIndex) {
+        for (int d = 1; d <= maxDepth(); d++) {
+            if (_slotIndex < slotWidth(d))
+                return d;
+        }
+        return NO_CODE;
+    }
     public static int maxDepth() {
         return BitMath.maxDepth();
     }
 
 	/**
-	 * A slot exists for a type when computeOffset with parent bits 0 is not -1; the per-slot flag
-	 * form in TreeNode reads and writes flags only for such slots.
+	 * A slot exists for a type when computeOffset with parent bits 0 is not NO_CODE; the per-slot
+	 * flag form in TreeNode reads and writes flags only for such slots.
 	 */
 	public static boolean hasSlot(int _depth, int _index) {
-		return computeOffset(_depth, _index, 0) != -1;
+		return computeOffset(_depth, _index, 0) != NO_CODE;
 	}
 
     /**
